The click listener picks its role from an integer kind and only finds out whether the host fragment fits that role when the user clicks. A listener built with kind 0 around a fragment that is not the profile edit screen, or with a dismiss kind around a fragment that is not a dialog, is accepted silently and then crashes on the first tap. Creating a mismatched listener should fail right away with a clear message, and there should be typed ways to create each role so that the mismatch cannot be written at all. Today's calls must keep working unchanged.

The listener has one public constructor that takes a Fragment and an int and stores both in public final fields. All the interpretation happens in onClick. Kind 0 casts the host to UserEditDetailsFragment, reads its view model and builds a DateTimeDialog. Every other kind casts the host to BaseDialogFragment and calls dismiss. The header comment states the contract directly: the host must have the type the kind calls for, or the cast throws ClassCastException.

That contract is checked as late as it can be. Nothing stops a caller from writing a listener with kind 0 around a dialog fragment, or kind 1 around the edit screen. The listener is created and attached to a view, and the mistake only shows up when a user taps that view. The crash then comes out of a click handler, far from the line that built the wrong listener. Since both fields are final and set only in the constructor, everything onClick needs to know about the host is already known when the listener is created. That makes the constructor the natural place for the check.

I want two things. First, the existing constructor should check the host against the kind and throw IllegalArgumentException if they do not match. Second, there should be two static factories, forBirthdayPicker taking a UserEditDetailsFragment and forDismiss taking a BaseDialogFragment, so new code can say which role it wants and get a compile error instead of a runtime one. The factories only call the constructor, so there is one construction path and one check.

The check must follow the same rule onClick uses, not a stricter one. The field comment says 0 selects the picker and every other value, negative ones included, selects dismiss. So the check tests kind == KIND_BIRTHDAY_PICKER and requires a UserEditDetailsFragment. Every other kind requires a BaseDialogFragment. I will not reject unknown kinds such as 5 or -1. Today they mean dismiss, and turning them into errors would break callers that rely on that.

I am introducing two named constants. KIND_BIRTHDAY_PICKER is 0, and KIND_DISMISS is 1 as the canonical dismiss value. onClick then switches on the constant instead of the bare 0, so the dispatch and the check cannot drift apart. A static final int is a compile-time constant, so it works as a case label. The constant for the picker keeps the value 0, so the existing call from the profile edit fragment, new FragmentClickListener(this, 0), still reaches the same branch.

Another option would be to split the class into two listeners, one per role, which would remove the cast altogether. That changes the type callers use and drops the shared kind and host fields that other code may read. A generic type parameter on the host has the same problem and still does not tie a particular int to a particular type. Validating in the constructor, with typed factories on top, keeps every existing name and signature and still moves the failure to creation time.

A null host is the edge case to decide. Today a null host passes the constructor. On click, the cast of null succeeds and Intrinsics.checkNotNullParameter then throws. Because the check uses instanceof, null fails it for both roles, so a null host now fails at construction with the same IllegalArgumentException. The message says "got null" instead of a class name. A small describe helper produces either the class name or the word null, so the message never dereferences a null host. I am leaving the Intrinsics calls in onClick alone. They are now redundant but harmless, and removing them is not part of this task.

Here is the first example. Take a dialog fragment that is a BaseDialogFragment but not a UserEditDetailsFragment, wrapped with kind 0. With the present lines the constructor stores it, and the first click reaches case 0 and throws ClassCastException on the cast to UserEditDetailsFragment. With the new lines, the constructor throws IllegalArgumentException with the text "kind 0 needs a UserEditDetailsFragment host, got " followed by the dialog's class name, and no listener is created.

Here is the second example. Take new FragmentClickListener(null, 1). Today the constructor accepts it, and a click falls into the default branch, casts null without complaint, and fails in checkNotNullParameter. With the new lines the constructor throws IllegalArgumentException with "kind 1 needs a BaseDialogFragment host, got null". A correct call such as the edit fragment passing itself with 0 passes the instanceof test, stores the same fields and behaves exactly as before on click. The picker building below the cast, the 100 ms posted show and the dismiss call all stay as they are.

Two comments become wrong and need updating. The file header says a mismatch throws ClassCastException. It should now say the constructor rejects a mismatch with IllegalArgumentException and mention the factories. The comment in the default branch says the host must be a BaseDialogFragment. It should say that the constructor has already ensured this. I will add a matching note above the kind-0 cast and point the field comment at the new constants.

A test should pin down the following. Kind 0 with a UserEditDetailsFragment constructs fine. Kind 0 with a plain BaseDialogFragment throws IllegalArgumentException from the constructor. Kinds 1, 5 and -1 with a BaseDialogFragment all construct, and a click calls dismiss. Kind 1 with a UserEditDetailsFragment that is not a dialog fragment throws. A null host throws for both roles, with "null" in the message. Both factories should return listeners whose kind and host fields hold the expected values.

@@ -1,7 +1,9 @@
 /*
  * Serves two click roles, chosen by kind. Kind 0 opens a birthday date picker for a
  * UserEditDetailsFragment, and any other value dismisses a BaseDialogFragment. The host must have
- * the type that kind calls for, or the cast throws ClassCastException. For kind 0, it copies the
+ * the type that kind calls for. The constructor checks this and throws IllegalArgumentException
+ * otherwise, so a mismatch fails when the listener is created rather than on the first click. The
+ * static factories tie the host type to the role at compile time. For kind 0, it copies the
  * shared builder's settings onto a new DateTimeDialog, sets several other fields to fixed values,
  * and shows the sheet by posting a runnable 100 ms later.
  */
@@ -24,21 +26,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Kind that opens the birthday date picker on a UserEditDetailsFragment host. */
+    public static final int KIND_BIRTHDAY_PICKER = 0;
+
     /**
-     * 0 selects the date picker. Every other value, negative ones included, selects dismiss.
+     * Kind that dismisses a BaseDialogFragment host. Any value other than
+     * {@link #KIND_BIRTHDAY_PICKER} has the same effect; this is the canonical one.
+     */
+    public static final int KIND_DISMISS = 1;
+
+    /**
+     * {@link #KIND_BIRTHDAY_PICKER} (0) selects the date picker. Every other value, negative ones
+     * included, selects dismiss.
      */
     public final int kind;
     public final Fragment host;
 
     public FragmentClickListener(Fragment host, int kind) {
+        checkHost(host, kind);
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Creates a listener that opens the birthday date picker of the given fragment.
+     */
+    public static FragmentClickListener forBirthdayPicker(UserEditDetailsFragment host) {
+        return new FragmentClickListener(host, KIND_BIRTHDAY_PICKER);
+    }
+
+    /**
+     * Creates a listener that dismisses the given dialog fragment.
+     */
+    public static FragmentClickListener forDismiss(BaseDialogFragment host) {
+        return new FragmentClickListener(host, KIND_DISMISS);
+    }
+
+    /**
+     * Rejects a host whose type does not match what onClick casts it to for this kind. A null
+     * host is rejected too, since onClick could do nothing useful with it.
+     */
+    private static void checkHost(Fragment host, int kind) {
+        if (kind == KIND_BIRTHDAY_PICKER) {
+            if (!(host instanceof UserEditDetailsFragment)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a UserEditDetailsFragment host, got " + describe(host));
+            }
+        } else if (!(host instanceof BaseDialogFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a BaseDialogFragment host, got " + describe(host));
+        }
+    }
+
+    private static String describe(Fragment host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIRTHDAY_PICKER:
+                // The constructor has already checked the host type, so this cast cannot fail.
                 UserEditDetailsFragment userEditDetailsFragment = (UserEditDetailsFragment) this.host;
                 Intrinsics.checkNotNullParameter(userEditDetailsFragment, "this$0");
                 UserDetailsContainer userDetailsData = userEditDetailsFragment.getViewModel().userDetail;
@@ -108,7 +156,8 @@
                 }
                 break;
             default:
-                // For every other kind, the host must be a BaseDialogFragment.
+                // For every other kind, the constructor has already ensured the host is a
+                // BaseDialogFragment.
                 BaseDialogFragment dialogFragment = (BaseDialogFragment) this.host;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismiss();
